When one of the claim protection checks in this test class fails, the failure does not say what went wrong. The shared helpers fold two separate conditions into a single true-or-false, so a refused action that lacks the expected message looks the same as one that was never cancelled. The interaction test repeats that check by hand instead of using the helper, and the war setup fails with no output at all. Each failure should name the condition that broke and show the console output, with no check loosened.

The helpers at the top of the class decide every outcome in these tests. assertCancelled runs one console line and then asserts `out.contains(message) && out.contains(" cancelled")` in a single assertTrue, passing the raw output as the message. assertHappens does the same with `!out.contains("cancelled") && !out.contains("actionbar")`. Both conditions matter, but once they are joined with && only a bare false reaches JUnit, and the report reads "expected: <true> but was: <false>" under a dump of the output.

That makes the person reading a failure do the job the assertion should do. Take assertCancelled("break Bob 4 64 4", "[Bob actionbar] This land is protected."). Suppose a change to the listener keeps the cancellation but alters the action-bar text. Today the output is printed and the reader has to spot that " cancelled" is there while the message differs by a word. Suppose instead the message is printed but the event is not cancelled. The report looks exactly the same. Two different faults give one identical symptom.

assertHappens has the same problem the other way round. If an allowed action starts printing an action-bar warning without cancelling, or cancels without a warning, the single false does not say which. For the depth rule in buildingStopsTwentyBelowTheSurface that difference matters: a warning on "break Alice 4 51 4" with no cancel points to a different bug than a silent cancel.

The clearer idiom is to state each condition as its own assertion and group them with assertAll, which JUnit 5 already offers next to the assertTrue and assertEquals the file imports. assertAll runs every executable even when an earlier one fails and reports all failures together under a heading. So when both parts are wrong the reader sees both at once instead of fixing one and finding the next on the following run. I use the console line as the heading, so the report starts with the action that was tried, such as "break Bob 4 64 4", and then lists which expectation failed.

For the negative conditions in assertHappens I switch from `assertTrue(!x)` to assertFalse. This reads directly as "the output must not contain this" and removes the negation inside the boolean. Each assertion gets a message supplier that names the missing or unexpected text and then prints the output. The supplier form, assertTrue(boolean, Supplier<String>), builds the string only on failure and is standard JUnit 5 API. The captured `out` is assigned once, so the lambdas can use it as it stands.

I keep the conditions exactly as they are. assertCancelled still requires the message and the substring " cancelled" with its leading space. assertHappens still rejects "cancelled" anywhere and "actionbar" anywhere. No test becomes easier to pass: a run that passes today passes after the split, and a run that fails today still fails, now with a report that says why.

The third place with the same awkward pattern is outsidersCannotInteractWithEntitiesInAClaim. It does not call assertCancelled. It repeats the && check inline, and it checks "cancelled" without the leading space that the helper requires. This is the only refused action with an action-bar message in the class that skips the helper, and it is a little looser than the rest. I replace it with assertCancelled("interact Bob " + inside, "[Bob actionbar] You cannot interact with entities in this clan claim."). The message is unchanged, and the check now also requires " cancelled" with the space. The other refused actions print the word after an event name, and the explosion test expects "explosion cancelled", so the interaction output probably follows the same "<event> cancelled" form. Still, that is the one assumption to confirm when the class runs. Using the helper also removes the local `out` from that test, which nothing else there reads.

The fourth weak spot is carolsBlueAtWarWithRed. It asserts that the output of the war setup contains "WAR STARTED", but it passes no message, so if the war fails to start the report gives no clue: no output and no reason. The reason might be that Carol is not standing in the claim, that the clan could not be created, or that the War button is missing. Every raider test depends on this precondition, so it should fail loudly. I keep the output in a local and pass it as the message, as the other helpers do.

I considered other shapes. One was to keep the single assertTrue and only build a richer message string by hand, testing each condition inside it. But then each condition is evaluated twice, and the message code can drift from the check. Another was a custom matcher library such as Hamcrest or AssertJ, which would give good "contains" messages. The file uses neither, and adding a dependency for two helpers is out of proportion. assertAll with plain assertTrue and assertFalse stays inside what the file already uses.

I also looked at the explosion and griefing checks. They use assertEquals on the whole output, and JUnit already reports expected and actual there, so there is no compound boolean to split. I leave them alone. The loop over tool names in the raider test feeds assertHappens and so gains the better reports for free. Each failing tool is named by its console line in the heading, for example "break Carol 3 30 3", though the tool itself comes from the preceding hold command, which is outside the heading.

For imports I add assertAll and assertFalse as static imports next to the existing assertEquals and assertTrue, keeping them in alphabetical order as the file has them. No other import is needed, because assertAll takes org.junit.jupiter.api.function.Executable lambdas and the Supplier overload of assertTrue needs no explicit type.

Behaviour on correct code stays the same: every assertion that holds now still holds, and the tests make the same console calls in the same order. The helper signatures stay the same, so every test keeps calling them with a line and, for assertCancelled, a message. The class comment says the helpers read the outcome from the output and describes what a refused and an allowed action print. That is still true, so it needs no change. The inline comment in assertHappens about "no cancelled and no action-bar text" is still true and stays above the new assertions.

What these helpers should pin down is unchanged. A refused action must show both its exact message and a cancellation. An allowed action must show neither, and the interaction refusal is now held to the same " cancelled" rule as the others. The only change is that when one of these breaks, the report names the missing half and the console line that caused it.

@@ -6,7 +6,9 @@
  */
 package net.selbevia.zaysking.events;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,18 +34,24 @@
 
     private void carolsBlueAtWarWithRed() {
         // Carol starts the war while standing inside Red's claim, which the war start requires.
-        assertTrue(session.run("seat Carol", "key O", "type Blue", "click Create", "click War").contains("WAR STARTED"));
+        String out = session.run("seat Carol", "key O", "type Blue", "click Create", "click War");
+        assertTrue(out.contains("WAR STARTED"), out);
     }
 
     private void assertCancelled(String line, String message) {
         String out = session.run(line);
-        assertTrue(out.contains(message) && out.contains(" cancelled"), out);
+        // Each condition is checked on its own, so a failure names the part that is missing.
+        assertAll(line,
+                () -> assertTrue(out.contains(message), () -> "expected \"" + message + "\" in:\n" + out),
+                () -> assertTrue(out.contains(" cancelled"), () -> "expected \" cancelled\" in:\n" + out));
     }
 
     private void assertHappens(String line) {
         String out = session.run(line);
         // An allowed action must print no "cancelled" and no action-bar text of any kind.
-        assertTrue(!out.contains("cancelled") && !out.contains("actionbar"), out);
+        assertAll(line,
+                () -> assertFalse(out.contains("cancelled"), () -> "unexpected \"cancelled\" in:\n" + out),
+                () -> assertFalse(out.contains("actionbar"), () -> "unexpected action-bar text in:\n" + out));
     }
 
     @Test
@@ -113,8 +121,7 @@
         // Alice, Bob and Carol take indexes 0 to 2, so the first cow is at index 3. The outside
         // cow's id is taken as the next id after it.
         int inside = session.level().getEntities().get(3).getId();
-        String out = session.run("interact Bob " + inside);
-        assertTrue(out.contains("[Bob actionbar] You cannot interact with entities in this clan claim.") && out.contains("cancelled"), out);
+        assertCancelled("interact Bob " + inside, "[Bob actionbar] You cannot interact with entities in this clan claim.");
         assertHappens("interact Alice " + inside);
         assertHappens("interact Bob " + (inside + 1));
     }
